When a document is serialized as XHTML, its DOCTYPE always comes out as XHTML 1.0 Transitional, even if the document declares Strict, 1.1 or another XHTML type. Declaring a different type means patching the output text, and in HTML mode the identifiers can only come from the document. Callers should be able to ask that a document's own XHTML identifiers are kept, or supply a public and system identifier pair for HTML and XHTML output. Identifiers that are incomplete or cannot stand in a DOCTYPE must not be written. Callers that ask for nothing must get today's output.

The XHTML branch of serializeNode sets the DOCTYPE name to html and then hands over HtmlDocumentUtil.xhtml1TransitionalPublicId and xhtml1TransitionalSystemId without looking at the node. Whatever XHTML type the document declares is replaced. The HTML branch does the opposite: it sets both identifier sources to 3, which its comment explains as taking the identifiers from the document, and the caller has no way to give others.

That matters because the DOCTYPE is a statement about the content. A document written against XHTML 1.0 Strict leaves here claiming to be Transitional, and a validator or a later processing step then applies the wrong rules. The loss is silent, since nothing in the result shows that a different type was declared.

Take a document with an html root, the public identifier "-//W3C//DTD XHTML 1.0 Strict//EN" and the system identifier "xhtml1-strict.dtd", in auto mode. Detection yields MODE_XHTML, as the comment above the DOCTYPE check says for an XHTML public ID. Under the present lines the serializer receives the Transitional pair. With preserving chosen, it receives exactly the two strings of the document.

I cannot simply make preserving the standard behaviour. The callers I know of build a serializer, set things like the encoding, the output mode or indenting, and never say anything about the DOCTYPE. Some of them probably feed the text to a parser again, and a changed DTD reference could change what that parser loads. So the choice becomes a setting whose default, DOCTYPE_DEFAULT, takes the same path as today: Transitional for XHTML, the document as source for HTML.

The setting follows the shape of the output mode: int constants, a setter that ignores values outside the range and a getter. A boolean would cover preserving but not the caller's own pair, and two booleans could contradict each other. One value with three meanings keeps the decision in one place and leaves no undefined combination.

For preserving, the tempting shortcut is to reuse the HTML branch and set both sources to 3 for XHTML as well. That would copy any identifiers at all. A document with an HTML 4.01 public identifier is also treated as XHTML by auto detection, so it would come out with XHTML markup under an HTML 4.01 DOCTYPE. A document with no DOCTYPE would have nothing to copy, and what the tree serializer writes then would still have to be checked.

So I read the DocumentType here and keep its identifiers only if the name is html in any case, the pair is usable and the public identifier contains "//DTD XHTML". That marker covers Strict, 1.1, Basic and the profiles with a suffix directly after XHTML, whichever organisation registered them. Everything else in XHTML mode falls through to the Transitional pair, which is what those documents get today. In HTML mode preserving adds nothing, because the document is already the source.

The custom pair applies to both HTML and XHTML. I pass it with setDocTypePublicId and setDocTypeSystemId and leave the sources alone, exactly as the XHTML branch already does with the Transitional constants, so it relies on a way of working that is in use. XML output stays outside all this, since the surrounding condition only admits HTML and XHTML.

A caller's strings can be unfit for a DOCTYPE. XML restricts the characters of a public identifier, and a double quote inside a system identifier can end the literal early; a greater-than sign makes an HTML parser close the DOCTYPE. I therefore check the pair before using it. For example, the public identifier "-//Example//DTD A&B//EN" contains an ampersand, so with an XHTML document the Transitional pair is written instead, and with HTML output the document remains the source.

The check happens when serializing and not in the setter. The setter stores what it is given, the getters return the same strings, and an unusable pair behaves as if the default mode were chosen. Throwing would be louder, but setDocTypeMode already ignores bad values in the manner of the other mode setter, and I prefer one forgiving style. The comment on the setter has to state the fallback clearly, because otherwise a missing custom DOCTYPE is puzzling.

I treat the two identifiers as a pair throughout. If either is null or has no characters, neither is used. Mixing a Strict public identifier with the Transitional system identifier would be worse than either alone, and passing null to the tree serializer has an effect I would have to check first. The cost is that a DOCTYPE with only a system identifier cannot be requested, which is acceptable for this step.

Choosing identifiers must not disturb the choice of mode. Detection continues to look only at the document, so a custom pair never turns HTML output into XHTML. I do want both parts to find and judge the DOCTYPE in the same way, so the lookup through NodeUtils.getOwnerDocumentOrSelf and the test of the name move into two small helpers. Both return harmlessly for a missing document or DOCTYPE, which keeps the null handling that detectOutputMode and isPlainHtmlDoctype have now.

One interaction needs checking elsewhere: setTargetHtml5 is passed to the tree serializer separately, and that class may well write its own short DOCTYPE when the flag is on. I leave that call untouched, so if it does take precedence, it does so over the new identifiers just as it would over the Transitional ones.

Tests should pin the default first: an XHTML Strict document with no new setting still yields Transitional. Then preserving with Strict keeps both identifiers, while an HTML 4.01 DOCTYPE, a missing DOCTYPE and a missing system identifier each yield Transitional. A custom pair should appear in both HTML and XHTML output and leave XML output unchanged, and a pair with an ampersand in the public part or a quote in the system part should give the default result. Finally, setDocTypeMode(3) should leave the previous value in place.

@@ -4,7 +4,9 @@
  * and a DOMTreeSerializer for markup from this object's fields, picks the output mode, serializes
  * the node and then flushes the printer. In auto mode the node's document decides the mode: a root
  * element with another local name than html gives XML, a bare html DOCTYPE gives HTML, and
- * anything else gives XHTML. The HTML rules, style provider and entity converter are static and
+ * anything else gives XHTML. In HTML and XHTML modes the DOCTYPE mode then decides where the public
+ * and system identifiers of the DOCTYPE come from: the defaults of the output mode, the document
+ * or the caller. The HTML rules, style provider and entity converter are static and
  * shared by every instance. Each call reads the fields afresh, so a setter takes effect on the
  * next serialize call.
  */
@@ -45,6 +47,20 @@
     public static final int MODE_XHTML = 2;
     public static final int MODE_HTML = 3;
 
+    /**
+     * XHTML output declares XHTML 1.0 Transitional, HTML output uses the document's identifiers.
+     */
+    public static final int DOCTYPE_DEFAULT = 0;
+    /**
+     * Like DOCTYPE_DEFAULT, but XHTML output keeps the identifiers of a document that declares an
+     * XHTML document type.
+     */
+    public static final int DOCTYPE_PRESERVE = 1;
+    /**
+     * HTML and XHTML output use the identifiers passed to setCustomDocTypeIds.
+     */
+    public static final int DOCTYPE_CUSTOM = 2;
+
     // CONSTANTS
     private static final String lineSeparator = SystemUtils.getLineSeparator();
     /**
@@ -54,9 +70,23 @@
     private static final DTDInfo dtdInfo = new HtmlDTDInfo();
     private static final StyleProvider styleProvider = new CssStyleProvider();
     private static final EntityConverter entityConverter = new HtmlEntityConverter();
+    /**
+     * Contained in the public identifiers of all XHTML document types, e.g. Strict, 1.1 or Basic.
+     */
+    private static final String xhtmlPublicIdMarker = "//DTD XHTML";
+    /**
+     * The characters XML allows in a public identifier besides ASCII letters and digits.
+     */
+    private static final String publicIdPunctuation = " \r\n-'()+,./:=?;!*#@$_%";
 
     // MEMBERS
     private int outputMode = MODE_AUTO;
+    private int docTypeMode = DOCTYPE_DEFAULT;
+    /**
+     * Only used with DOCTYPE_CUSTOM, and only if both form a usable pair.
+     */
+    private String customDocTypePublicId = null;
+    private String customDocTypeSystemId = null;
     private String encoding = "UTF-8";
     private boolean indenting = false;
     private int lineWidth = 120;
@@ -97,6 +127,25 @@
         return outputMode;
     }
 
+    /**
+    * Sets where the DOCTYPE identifiers of HTML and XHTML output come from. XML output is not affected.
+    *
+    * @param mode One of the DOCTYPE constants; other values are ignored and keep the previous mode.
+    */
+    public void setDocTypeMode(int mode)
+    {
+        if (mode < DOCTYPE_DEFAULT || mode > DOCTYPE_CUSTOM)
+        {
+            return;
+        }
+        this.docTypeMode = mode;
+    }
+
+    public int getDocTypeMode()
+    {
+        return docTypeMode;
+    }
+
     public void setEncoding(String encoding)
     {
         this.encoding = encoding;
@@ -148,6 +197,31 @@
     public boolean isXmlDeclarationEnabled()
     {
         return xmlDeclarationEnabled;
+    }
+
+    /**
+    * Sets the DOCTYPE identifiers that are written when the DOCTYPE mode is DOCTYPE_CUSTOM.
+    *
+    * The values are stored as given. If one of them is missing or contains characters that can not be
+    * written in a DOCTYPE, serializing behaves as with DOCTYPE_DEFAULT.
+    *
+    * @param publicId The public identifier.
+    * @param systemId The system identifier.
+    */
+    public void setCustomDocTypeIds(String publicId, String systemId)
+    {
+        this.customDocTypePublicId = publicId;
+        this.customDocTypeSystemId = systemId;
+    }
+
+    public String getCustomDocTypePublicId()
+    {
+        return customDocTypePublicId;
+    }
+
+    public String getCustomDocTypeSystemId()
+    {
+        return customDocTypeSystemId;
     }
 
     public void setEntityConversionEnabled(boolean entityConversionEnabled)
@@ -294,22 +368,7 @@
         if (html || startMode == MODE_XHTML)
         {
             // apply HTML/XHTML configurations
-            serializer.setDocTypeName("html");
-            if (startMode == MODE_XHTML)
-            {
-                // transitional XHTML
-                serializer.setDocTypePublicId(HtmlDocumentUtil.xhtml1TransitionalPublicId);
-                serializer.setDocTypeSystemId(HtmlDocumentUtil.xhtml1TransitionalSystemId);
-            }
-            else
-            {
-                if (html)
-                {
-                    // pure HTML output: take the identifiers from the document
-                    serializer.setDocTypePublicIdSource(3);
-                    serializer.setDocTypeSystemIdSource(3);
-                }
-            }
+            configureDocType(serializer, node, html);
             // Only HTML and XHTML output get the HTML end-tag rules, CSS style provider and entity
             // converter; XML output never sets them here.
             serializer.setDTDInfo(dtdInfo);
@@ -373,6 +432,75 @@
         return null;
     }
 
+    private void configureDocType(DOMTreeSerializer serializer, Node node, boolean html)
+    {
+        serializer.setDocTypeName("html");
+        if (docTypeMode == DOCTYPE_CUSTOM && isUsableIdPair(customDocTypePublicId, customDocTypeSystemId))
+        {
+            serializer.setDocTypePublicId(customDocTypePublicId);
+            serializer.setDocTypeSystemId(customDocTypeSystemId);
+            return;
+        }
+        if (html)
+        {
+            // pure HTML output: take the identifiers from the document
+            serializer.setDocTypePublicIdSource(3);
+            serializer.setDocTypeSystemIdSource(3);
+            return;
+        }
+        DocumentType docType = getDocumentType(node);
+        if (docTypeMode == DOCTYPE_PRESERVE && isXhtmlDoctype(docType))
+        {
+            serializer.setDocTypePublicId(docType.getPublicId());
+            serializer.setDocTypeSystemId(docType.getSystemId());
+            return;
+        }
+        // transitional XHTML
+        serializer.setDocTypePublicId(HtmlDocumentUtil.xhtml1TransitionalPublicId);
+        serializer.setDocTypeSystemId(HtmlDocumentUtil.xhtml1TransitionalSystemId);
+    }
+
+    private DocumentType getDocumentType(Node node)
+    {
+        Document document = NodeUtils.getOwnerDocumentOrSelf(node);
+        return document != null ? document.getDoctype() : null;
+    }
+
+    private boolean isHtmlDoctypeName(DocumentType docType)
+    {
+        return docType != null && "html".equalsIgnoreCase(docType.getName());
+    }
+
+    private boolean isXhtmlDoctype(DocumentType docType)
+    {
+        // An HTML 4.01 DOCTYPE, for instance, returns false, as it would not fit XHTML markup.
+        return isHtmlDoctypeName(docType) &&
+                isUsableIdPair(docType.getPublicId(), docType.getSystemId()) &&
+                docType.getPublicId().indexOf(xhtmlPublicIdMarker) >= 0;
+    }
+
+    /**
+     * Returns true only if both identifiers are present and can be written in a DOCTYPE.
+     */
+    private boolean isUsableIdPair(String publicId, String systemId)
+    {
+        if (publicId == null || publicId.length() == 0 || systemId == null || systemId.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < publicId.length(); i++)
+        {
+            char c = publicId.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && publicIdPunctuation.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        // a quote may end the literal early, and HTML parsers end the DOCTYPE at ">"
+        return systemId.indexOf('"') < 0 && systemId.indexOf('>') < 0;
+    }
+
     private int detectOutputMode(Node node)
     {
         // An explicitly chosen mode always wins over detection.
@@ -395,8 +523,7 @@
         }
         // Example: a document with DOCTYPE html and an html root gives MODE_HTML; the same root
         // with an XHTML public ID, or with no DOCTYPE at all, gives MODE_XHTML.
-        Document document = NodeUtils.getOwnerDocumentOrSelf(node);
-        if (document != null && isPlainHtmlDoctype(document.getDoctype()))
+        if (isPlainHtmlDoctype(getDocumentType(node)))
         {
             // documents that define the plain document type "html" are HTML (not XHTML)
             return MODE_HTML;
@@ -412,15 +539,9 @@
      */
     private boolean isPlainHtmlDoctype(DocumentType docType)
     {
-        if (docType == null)
-        {
-            // no DOCTYPE
-            return false;
-        }
-        String name = docType.getName();
-        if (name == null || !name.equalsIgnoreCase("html"))
-        {
-            // no DOCTYPE name "html"
+        if (!isHtmlDoctypeName(docType))
+        {
+            // no DOCTYPE or no DOCTYPE name "html"
             return false;
         }
 
